The applet's preview image always comes from one fixed bundled resource, so a page cannot show a different picture without rebuilding the applet. Pages should be able to name the preview image in an HTML parameter, with today's image still used when the parameter is missing.

The preview image is loaded in initForm from a resource name fixed in the code: getResourceAsStream("E615_012.jpg"). If that resource is missing or a read fails, m_Image stays null. Every other configurable value already comes from the page through usePageParams. TermCtrlPort and Background each have a parameter name constant and a default constant, and the default is used when getParameter returns null. The image is the one visible setting that ignores the page, so a site that wants its own picture has to repackage the applet.

I follow the pattern usePageParams already uses. I add a parameter name constant, PreviewImage, and a default constant that holds the current resource name. usePageParams reads the parameter into a field and falls back to the default on null. initForm then loads whatever that field names. I could call getParameter directly inside initForm, but keeping all page reads in usePageParams matches the comment in init. That comment says parameters are read first so that initForm can use them. The order is already right, because init calls usePageParams before initForm.

For edge cases, the name still goes through getClass().getResourceAsStream, so it is resolved the way Class resolution works. A plain name is looked up next to the class, and a leading slash makes it absolute from the classpath root. A name that matches no resource gives a null stream, and m_Image stays null, which is the same outcome as today's missing-resource case. An empty parameter value is passed through as given, the same way Background and TermCtrlPort treat whatever value the page supplies. Only null falls back. No caller has to change.

Examples: a page with no PreviewImage parameter loads E615_012.jpg both before and after the change. A page with PreviewImage set to "logo.gif" loads E615_012.jpg today, and after the change it loads logo.gif from beside the class. A test should check both cases, plus that an unknown name leaves m_Image null without an exception.

@@ -23,10 +23,13 @@
 {
   private final String TermCtrlPortParam = "TermCtrlPort";
   private final String BackgroundParam = "Background";
+  private final String ImageParam = "PreviewImage";
       // default parameter values
   private final String DefaultTermCtrl = "6001";
   private final String DefaultBackgroundColor = "00FF00";
+  private final String DefaultImage = "E615_012.jpg";
   private int m_TermCtrlPort;
+  private String m_ImageName = DefaultImage;
   public Color m_BackgroundColor;
   Label label1 = new Label();
   APPFRAME appFrame;
@@ -83,8 +86,9 @@
     label1.setText("label1");
     setLayout(new BorderLayout());
     addMouseListener(new APPMOLIS());
-    // The preview image is read whole from a bundled resource, if there, and the stream closed.
-    InputStream is = getClass().getResourceAsStream("E615_012.jpg");
+    // The preview image is read whole from the bundled resource named by the page (or the
+    // default), if there, and the stream closed.
+    InputStream is = getClass().getResourceAsStream(m_ImageName);
     Toolkit tk = Toolkit.getDefaultToolkit();
     // A missing resource or a read error leaves m_Image null.
     if (is != null)
@@ -119,6 +123,10 @@
       m_BackgroundColor = stringToColor(DefaultBackgroundColor);
     else
       m_BackgroundColor = stringToColor(BackgroundParamVal);
+
+    m_ImageName = getParameter(ImageParam);
+    if (m_ImageName == null)
+      m_ImageName = DefaultImage;
   }
 
   public int GetTermCtrlPort()
